Adding bookings from the booking search with no result checked still tells the user that a booking was added, although none was. The basket is also handed an empty batch in that case. A user who forgot to tick a result walks away believing the booking is in place, and finds out only later that the basket does not hold it. With nothing checked, the action should leave the basket alone and show no such notification. With one or more results checked, everything should work as it does today.

The fault is in onAddBookings. It builds a collection with one BookingBasketInfo per checked result, passes that collection to bookingBasketPresenter.addBookings, clears the checks, and shows the text behind booking.search.bookingadded. None of those last three steps depends on whether the loop found anything. The comment above the notification admits as much: it says the message appears even when nothing was checked and that an empty collection still goes to the basket. So this is known behaviour, but it is still wrong for the person at the screen, because the message confirms something that did not happen.

Take two inputs. With an empty checked set, the present loop runs zero times, addBookings receives an empty collection, clearCheckedItems runs on an already empty selection, and the notification appears. After the change the method returns before any of that: no basket call, no clearing, no message. With one checked result whose record id is, say, 42, the present code produces one entry with record id 42 and a new ACTIVE booking whose record to create is 42, adds it, clears the checks and notifies. The new code does the same four things in the same order.

The check belongs at the top of onAddBookings, on the checked set itself, rather than around the notification alone. Guarding only the message would stop the false confirmation but still send the basket an empty batch. What the basket presenter does with one has to be checked over there; it may be harmless, or it may refresh or save for no reason. Not calling it makes the question irrelevant for this action. An empty batch and an empty selection are the same condition here, since every checked result gives exactly one entry, so testing the set before the loop is enough.

I considered showing a different message, something like a hint to check a result first. That would need a new translation key, and the texts live outside this class, so a key without a matching entry would probably show up raw or fail. Disabling the button while nothing is checked is another possible answer, but that is the view's business, and the presenter should give a truthful result however it is called. BookingSearchViewController implements this View, and the presenter's public surface keeps the same shape, so nothing there has to follow.

I read view.getCheckedItems() once into a local variable and use that for both the emptiness test and the loop. The decision and the iteration then rest on the same set object. I do not take a copy: the loop finishes before addBookings and clearCheckedItems run, so nothing in this method alters the set while it is being walked. The existing comment about iterating before clearing stays true, and the order it describes stays as it is.

The other part of the change is structural. The mapping from a search result to a basket entry takes up most of onAddBookings, and with a guard in front of it the method would mix three things: whether to act, how an entry is built, and what happens afterwards. I put the mapping into a private method, createBookingBasketInfo, which takes one CCLSearchResult and returns the finished entry. The same fields are copied, the booking still starts ACTIVE with the agency id of the user, and it still names the record through setRecordIdToCreate. What remains in onAddBookings is short enough that the early return and the steps it protects can be seen together.

Several comments need attention, because the old behaviour is written down. The one above the notification becomes false and has to say the opposite, namely that this point is reached only when there was something to add. The summary at the top of the source describes the sequence of basket, clearing and notification without any condition, so it gets a sentence for the empty case. The View interface says who owns the checked set but not that an empty one is an ordinary answer, so getCheckedItems gets a short description saying so.

A null set is not an issue I want to touch. The present loop would already fail on one with a NullPointerException, and the isEmpty call fails in the same way, so the contract with the view is no stricter than before. Calling onAddBookings before initialize also fails as it does now, since the view is read first in either case.

A test should pin down both sides. With an empty checked set, neither addBookings nor clearCheckedItems nor showInformalNotification may be called. With two checked results, addBookings must be called once with two entries, each carrying its own record id and an ACTIVE booking for the agency of the user, followed by one clearing and one notification. The two-result case matters because it guards the single batch, which would be easy to break while rearranging the loop.

@@ -3,6 +3,7 @@
  * result it copies the record's descriptive fields into a BookingBasketInfo and attaches a fresh
  * ACTIVE BookingEntity for the user's agency that points at the record to create. It hands all
  * entries to the basket presenter in one call, then clears the checks and shows a notification.
+ * When nothing is checked it does none of this, so no booking is reported that was never added.
  * initialize must run first because onAddBookings reads the view.
  */
 package com.lorrovik.dl.client.administrationclient.booking.search;
@@ -32,6 +33,10 @@
    */
   public interface View {
 
+    /**
+     * The results that are checked right now. The set is empty when the user has checked none, and
+     * onAddBookings then adds nothing.
+     */
     ObservableSet<CCLSearchResult> getCheckedItems();
 
     void clearCheckedItems();
@@ -55,33 +60,45 @@
 
   @Override
   public void onAddBookings() {
+    ObservableSet<CCLSearchResult> checkedItems = view.getCheckedItems();
+    if (checkedItems.isEmpty()) {
+      // Without a checked result there is no booking to add and none to report as added.
+      return;
+    }
+
     // Entries are collected first and added in one batch, so the basket receives all new bookings
     // together.
     Collection<BookingBasketInfo> bookingBasketInfos = new ArrayList<>();
     // The set is iterated before clearCheckedItems runs; clearing first would leave nothing to
     // add.
-    for (CCLSearchResult item : view.getCheckedItems()) {
-      BookingBasketInfo bookingBasketInfo = new BookingBasketInfo();
-      bookingBasketInfo.setTitle(item.getTitle());
-      bookingBasketInfo.setAuthor(item.getAuthor());
-      bookingBasketInfo.setRecordId(item.getRecordId());
-      bookingBasketInfo.setMaterialTypes(item.getMaterialTypes());
-      bookingBasketInfo.setMaterialCategory(item.getMaterialCategory());
-      bookingBasketInfo.setMinimumLoanerAge(item.getMinimumLoanerAge());
-      BookingEntity bookingEntity = new BookingEntity();
-      // New bookings start ACTIVE, belong to the logged-in user's agency, and name the record via
-      // setRecordIdToCreate instead of an existing booking id.
-      bookingEntity.setState(BookingState.ACTIVE);
-      bookingEntity.setAgencyId(user.getAgencyId());
-      bookingEntity.setRecordIdToCreate(item.getRecordId());
-      bookingBasketInfo.setBooking(bookingEntity);
-      bookingBasketInfos.add(bookingBasketInfo);
+    for (CCLSearchResult item : checkedItems) {
+      bookingBasketInfos.add(createBookingBasketInfo(item));
     }
 
     bookingBasketPresenter.addBookings(bookingBasketInfos);
     view.clearCheckedItems();
-    // The notification appears even when nothing was checked; an empty collection is still passed
-    // to the basket.
+    // Only reached when at least one result was checked, so the notification is always true.
     messageService.showInformalNotification(Translations.translate("booking.search.bookingadded"));
   }
+
+  /**
+   * Builds the basket entry for one checked result, including the new booking it stands for.
+   */
+  private BookingBasketInfo createBookingBasketInfo(CCLSearchResult item) {
+    BookingBasketInfo bookingBasketInfo = new BookingBasketInfo();
+    bookingBasketInfo.setTitle(item.getTitle());
+    bookingBasketInfo.setAuthor(item.getAuthor());
+    bookingBasketInfo.setRecordId(item.getRecordId());
+    bookingBasketInfo.setMaterialTypes(item.getMaterialTypes());
+    bookingBasketInfo.setMaterialCategory(item.getMaterialCategory());
+    bookingBasketInfo.setMinimumLoanerAge(item.getMinimumLoanerAge());
+    BookingEntity bookingEntity = new BookingEntity();
+    // New bookings start ACTIVE, belong to the logged-in user's agency, and name the record via
+    // setRecordIdToCreate instead of an existing booking id.
+    bookingEntity.setState(BookingState.ACTIVE);
+    bookingEntity.setAgencyId(user.getAgencyId());
+    bookingEntity.setRecordIdToCreate(item.getRecordId());
+    bookingBasketInfo.setBooking(bookingEntity);
+    return bookingBasketInfo;
+  }
 }
